Removing a context from the spec image also drops every BSFN method bound anywhere in its subtree, even when a context that stays in the image is bound to the same method. The remaining context then carries a binding key with no matching entry in Contents, and the method has to be imported again by hand. Callers should be able to ask the generator to keep methods that remaining contexts still bind, while methods used only by the removed contexts still go. Unless a caller asks for this, removal should behave exactly as it does today.

Removal of a context happens in two steps. The context's element is detached from its parent, and then removeBoundSpec walks the detached subtree and calls removeBSFNSpec for every non-empty binding key it meets. Nothing in that walk looks at what is left in the image. The comment above it says as much: a bound spec is dropped from Contents even when a context that remains still binds it.

That is a gap because a binding key is a reference by name. Two contexts may carry the same key, and Contents holds the method they both point at. Take North.Price and South.Price, both with the binding key GetPrice. Removing North.Price today detaches its element, reads GetPrice from it and calls removeBSFNSpec("GetPrice"). South.Price stays in the dictionary section with GetPrice as its key, but the content section has lost the method it refers to.

I want this as a choice and not as a new rule. The Javadoc promises unconditional removal, and the console calls removeContext with a single name and then writes the image out, so its results must not shift. Someone may also depend on the method going away regardless of who else binds it. A switch that starts as false leaves that behaviour alone and lets a caller opt in for an image that is meant to stay consistent.

The switch fits better as state on the generator than as a second argument to removeContext. The generator is already an object that is configured, fed and then written out, and whether shared specs survive is a policy for a whole run of removals, not something that differs from one name to the next. It is read when a removal starts, so a caller can still change it between two removals.

The simplest test would be to search the dictionary section again for every key found in the removed subtree. I prefer to gather the keys that remain once, right after the element is detached, and hand that set to the walk. The dictionary does not change while the walk runs, so one collection is enough, and removeBoundSpec needs only one extra condition: the key must not be in the set.

The order of the two steps matters here. If I collected keys before detaching the element, the set would contain the keys of the very contexts being removed, and no bound spec would ever be dropped. With the element already detached, the dictionary section holds only the survivors. The present code already detaches first, so I only have to put the collection between that and the walk, and say in the comment why it belongs there.

For the collection I use getElementsByTagName with the "*" wildcard on the dictionary element, which returns all descendant elements whatever their depth or name. Elements without a binding key give an empty string from getAttribute, just as the comment in removeBoundSpec explains, so the same length check skips them. The keys go into a HashSet, left raw to match the raw List the class uses for its errors. This means two more java.util imports.

With the option on, the first example changes as intended. After North.Price is detached the set holds GetPrice, taken from South.Price, so the walk finds the key in the set and leaves the method alone. If South.Price is removed next, no remaining element carries GetPrice, the set lacks it, and the method goes then. The last context to let go takes the spec with it, so nothing lingers merely because it was once shared.

A larger subtree shows that the decision is made per key. Suppose North has two children, Price bound to GetPrice and Stock bound to GetStock, and only South.Price remains outside it. Removing North under the present lines asks for both methods to be removed. With the option on, the set is just GetPrice, so GetStock is removed and GetPrice stays. With the option off the set is empty, contains is always false, and both removal calls happen in the same order as before.

One case I leave as it is: when two contexts inside the removed subtree share a key that nobody outside binds, the walk still calls removeBSFNSpec twice for it. The second call probably records a not-found message, since the first has already taken the method out. That happens today, and it would happen in either mode afterwards. It is a separate question from keeping what others use, and quietly changing which errors appear is not part of this.

The descriptions need to follow the behaviour. The class header speaks of the remove methods without qualification, so it gains a mention of the setting. The removeContext Javadoc says removal is unconditional, which is now only the default. The setter's own comment should state that the option concerns context removal and not a direct removeBSFNSpec call: someone who names a spec explicitly means that spec, whoever binds it.

A test should build a small dictionary with two contexts bound to one spec and a third bound to its own. By default, removing one of the sharing contexts must drop the shared method from the content output. With the option on, the same removal must keep it, a later removal of the other sharing context must drop it, and removing the third context must drop its own method at once. Sharing contexts at different depths are worth covering too, because the collection has to see nested elements and not just direct children of Dictionary.

@@ -3,9 +3,10 @@
  * from a SpecSource into one DOM document, then writes out the dictionary section, the content
  * section or both. The constructor creates the document and its detached Dictionary and Contents
  * elements. importContext, importBSFNSpec and the loadSpecImage/loadSpecImageStub family add to
- * them, and the remove methods take entries out. A stub is parsed by a separate handler and only
- * names what to import; the details are filled in from the dictionary and the source. Lookup
- * failures go into a shared error list rather than being thrown, so callers read
+ * them, and the remove methods take entries out; setKeepSharedSpecs decides whether removing a
+ * context spares bound specs that a remaining context still uses. A stub is parsed by a separate
+ * handler and only names what to import; the details are filled in from the dictionary and the
+ * source. Lookup failures go into a shared error list rather than being thrown, so callers read
  * getGenerationErrors after a run.
  */
 package com.brivoza.system.connector.dynamic.util;
@@ -31,8 +32,10 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -98,6 +101,11 @@
      * by clearGenerationErrors.
      */
     private List generationErrors = new Vector();
+    /**
+     * When true, removeContext leaves a bound spec in Contents as long as a context that remains
+     * under Dictionary has the same binding key; false removes every bound spec of the subtree.
+     */
+    private boolean keepSharedSpecs = false;
 
     /**
      * construct a generator with a spec dictionary and a spec source, this spec soure must
@@ -269,7 +277,9 @@
     }
 
     /**
-     * Remove a context and all of its child contexts and bound BSFN method from the spec image un-condictionaly
+     * Remove a context and all of its child contexts from the spec image, together with the BSFN
+     * methods bound by them. The methods are removed unconditionally, unless setKeepSharedSpecs
+     * is on: then a method still bound by a context that remains in the image is kept.
      * @param contextName
      * @throws SpecFailureException
      */
@@ -286,26 +296,44 @@
             this.generationErrors.add("Remove Context fail: cannot find the context " + contextName
                     + " in spec specDictionary image");
         else {
-            // The element is detached first; its subtree is then walked, and each bound spec in it
-            // is dropped from Contents, even one still bound by a context that remains in the
-            // image.
+            // The element is detached first, so the keys collected afterwards belong only to
+            // contexts that remain in the image. The detached subtree is then walked, and each
+            // bound spec in it is dropped from Contents unless its key is among the retained
+            // ones. Without keepSharedSpecs nothing is retained, and a spec still bound by a
+            // remaining context is dropped as well.
             contextElement.getParentNode().removeChild(contextElement);
-            removeBoundSpec(contextElement);
-        }
-    }
-
-    private void removeBoundSpec(Node node) throws SpecFailureException {
+            Set retainedKeys = new HashSet();
+            if (this.keepSharedSpecs) retainedKeys = collectBoundKeys();
+            removeBoundSpec(contextElement, retainedKeys);
+        }
+    }
+
+    private Set collectBoundKeys() {
+        // The wildcard matches every element below Dictionary at any depth; elements without a
+        // binding key give an empty string and are left out.
+        Set boundKeys = new HashSet();
+        NodeList contextList = this.dictionaryElement.getElementsByTagName("*");
+        for (int i = 0; i < contextList.getLength(); i++) {
+            Element element = (Element) contextList.item(i);
+            String boundKey = element.getAttribute(SpecImageHandler.BINDING_KEY);
+            if (boundKey != null && boundKey.length() != 0) boundKeys.add(boundKey);
+        }
+        return boundKeys;
+    }
+
+    private void removeBoundSpec(Node node, Set retainedKeys) throws SpecFailureException {
         if (node instanceof Element) {
             Element element = (Element) node;
             // DOM returns an empty string for an absent attribute, so the length check is what
             // skips unbound elements.
             String boundKey = element.getAttribute(SpecImageHandler.BINDING_KEY);
-            if (boundKey != null && boundKey.length() != 0) removeBSFNSpec(boundKey);
+            if (boundKey != null && boundKey.length() != 0 && !retainedKeys.contains(boundKey))
+                removeBSFNSpec(boundKey);
             // Every child node is visited, but only elements are examined, so text and comments
             // end the recursion.
             NodeList childList = node.getChildNodes();
             for (int i = 0; i < childList.getLength(); i++) {
-                removeBoundSpec(childList.item(i));
+                removeBoundSpec(childList.item(i), retainedKeys);
             }
         }
     }
@@ -417,6 +445,20 @@
 
     public SpecSource getSpecSource() {
         return this.specSource;
+    }
+
+    public boolean isKeepSharedSpecs() {
+        return this.keepSharedSpecs;
+    }
+
+    /**
+     * Choose whether removeContext keeps the bound specs that a remaining context still binds.
+     * It is off by default and applies to the removals made after the call. A spec removed by
+     * name through removeBSFNSpec is taken out whatever this setting is.
+     * @param keepSharedSpecs true to keep shared specs, false to remove them with the context
+     */
+    public void setKeepSharedSpecs(boolean keepSharedSpecs) {
+        this.keepSharedSpecs = keepSharedSpecs;
     }
 
     /**
